On the interview editing page, a question that needs a photo looks the same as any other until a photo has been saved. The row's photo strip stays hidden, so users cannot tell that a photo is expected and have no slots to tap.

Questions that need a photo should always show their strip once the row is filled. Tapping an empty slot should open the editor, even when nothing has been answered yet. Photos saved without any answer text should appear there too, and open in the viewer. Questions that do not need a photo should behave as they do today.

The row holder makes the photo strip visible in one place only: the end of bind, when count is greater than 0. That line is reached only if a history entry exists for the question and at least one of its answers has text, because the noAnswer branch returns first. The question object already carries needPhoto, yet bind never looks at it. The questions for which a photo matters most therefore give no sign of it on this page until the photo is already there.

There is a second obstacle behind the first. openPhoto starts with a return when savedAnswer is null, and savedAnswer is assigned only after the noAnswer check. If I simply showed the strip on an unanswered photo question, its five slots would be dead. The comment on openPhoto says that an empty slot opens the editor, so the natural reading is that a row with no saved answer has five empty slots. I make the viewer condition require a non-null savedAnswer with a non-empty URL at the tapped index, and let everything else fall through to the existing editor branch.

Dropping that return removes a guard that also covers a row whose question has not arrived. The editor branch probably reads the question's fields directly, so I put a check on m_interviewQuestion[index] at the top of openPhoto instead. A row without a question keeps ignoring slot taps. The strip itself should not be visible on such a row, but I do not want to rely on the layout for that.

In bind, I set the strip visible right after the question text when needPhoto is true, before the history is examined. Extending the condition at the bottom to count > 0 or needPhoto would be smaller, but it would miss the case with no history at all, which is where the prompt is most useful. The count check stays for ordinary questions that happen to have photos.

Always showing the strip exposes one more case: a history entry with photo URLs but only empty answers. Today bind returns at noAnswer and shows nothing of it. With the strip visible and that return intact, the slots would look empty although photos are saved. So the early return applies only when the question does not need a photo. For a photo question, savedAnswer is then set, the thumbnails load and a filled slot opens the viewer. The answer line should simply come out empty, since no text was collected.

Take a photo question whose answers are "A" and four empty strings, with no photo URLs. Today count is 0 and the strip stays hidden; afterwards the strip is visible, and tapping the second slot finds no URL at index 1 and opens the editor. Take the same question with no history: today the strip is hidden and openPhoto(1) returns at once, while afterwards the strip is visible and the same call opens the editor. With five empty answers and one URL in slot 0, bind today leaves savedAnswer untouched; afterwards it stores the history and slot 0 opens the viewer.

clear has to agree with this. It currently releases the five images and sets the strip to GONE. ProfileModifyFragment calls resetItem with a position after a row changes, and that probably clears the row before fetching the history again. Hiding the strip there would make a photo row collapse and reopen, or stay collapsed if the fetch failed. I keep releasing the images but hide the strip only when the question is missing or needs no photo. The comments on savedAnswer, openPhoto, bind and clear state the old rules, so they change as well.

Tests should pin the strip's visibility after bind for a photo question with no history, with text only and with photos only, and for an ordinary question in the same three states, where it stays hidden each time. They should also check that a slot tap on an unanswered photo question goes to the editor, that a filled slot goes to the viewer, and that clear leaves a photo question's strip visible with its images gone. How the empty slots look on a row without any photo still has to be checked on a device.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Wraps the row layout at position index. savedAnswer is set only when bind finds a history
-     * with at least one non-empty answer, and openPhoto depends on it.
+     * Wraps the row layout at position index. savedAnswer is set when bind finds a history with at
+     * least one non-empty answer, or any history for a question that needs a photo. While it is
+     * null, openPhoto treats every slot as empty.
      */
     private class QuestionItemHolder implements View.OnClickListener {
         private int index;
@@ -134,13 +135,14 @@
         }
 
         /**
-         * idx is the tapped slot, 0 to 4. Without savedAnswer the tap does nothing. A slot with a
-         * URL opens the viewer, and an empty slot opens the editor instead.
+         * idx is the tapped slot, 0 to 4. Without a question the tap does nothing. A slot with a
+         * URL opens the viewer, and an empty slot opens the editor instead. Without savedAnswer
+         * every slot counts as empty.
          */
         private void openPhoto(int idx) {
-            if (savedAnswer == null) return;
-
-            if (savedAnswer.photoUrls[idx] != null && savedAnswer.photoUrls[idx].length() > 0) {
+            if (m_interviewQuestion[index] == null) return;
+
+            if (savedAnswer != null && !TextUtils.isEmpty(savedAnswer.photoUrls[idx])) {
 
                 ArrayList<String> photoUrls = new ArrayList<>();
                 int viewerIndex = 0;
@@ -193,12 +195,18 @@
         }
 
         /**
-         * Always sets the question text. The answer line and thumbnails are filled only when a
-         * history exists with at least one non-empty answer; otherwise bind returns early. bind
-         * never resets a row, so earlier answer text stays until clear() runs.
+         * Always sets the question text, and always shows the strip of a question that needs a
+         * photo. The answer line and thumbnails are filled only when a history exists. Unless the
+         * question needs a photo, that history must also have at least one non-empty answer. When
+         * nothing is filled, earlier answer text stays until clear() runs.
          */
         public void bind(InterviewQuestion interviewQuestion) {
             questionView.setText(String.format(getString(R.string.question), interviewQuestion.question));
+
+            // Shown before any photo is saved, so the empty slots can be tapped to add one.
+            if (interviewQuestion.needPhoto) {
+                photosLayout.setVisibility(View.VISIBLE);
+            }
 
             InterviewHistory history = findHistoryByNo(interviewQuestion.questionNo);
             if (history != null) {
@@ -214,7 +222,8 @@
                     noAnswer = false;
                 }
 
-                if (noAnswer) {
+                // A question that needs a photo goes on, since photos may be saved without text.
+                if (noAnswer && !interviewQuestion.needPhoto) {
                     return;
                 }
                 savedAnswer = history;
@@ -239,7 +248,8 @@
                         count++;
                     }
                 }
-                // bind() only ever makes the strip visible; clear() hides it again.
+                // bind() only ever makes the strip visible; clear() hides it again, except for a
+                // question that needs a photo.
                 if (count > 0) {
                     photosLayout.setVisibility(View.VISIBLE);
                 }
@@ -247,8 +257,9 @@
         }
 
         /**
-         * Returns the row to its unanswered state but keeps the question text. When the strip is
-         * already hidden there are no images to release, so the early return skips that work.
+         * Returns the row to its unanswered state but keeps the question text, and keeps the
+         * emptied strip of a question that needs a photo. When the strip is already hidden there
+         * are no images to release, so the early return skips that work.
          */
         public void clear() {
             answerView.setText("");
@@ -258,7 +269,10 @@
             for (ImageView imageView : photoViews) {
                 imageView.setImageBitmap(null);
             }
-            photosLayout.setVisibility(View.GONE);
+            InterviewQuestion question = m_interviewQuestion[index];
+            if (question == null || !question.needPhoto) {
+                photosLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
